The app list shows some apps twice. The Play Store and Settings are listed once from the named packages and again from their launcher activity, and an app with several launcher activities appears once per activity. Each app should appear exactly once, because its on/off choice is stored per package.

loadInstalledApps fills appSet from two sources. The first loop adds an AppItem built from an ApplicationInfo, with tag 6 for com.android.vending and com.android.settings and tag 4 for the two dialer packages. The launcher loop then adds an AppItem built from each launcher ResolveInfo's activityInfo, with tag 1, skipping only this app's own package. The set is the only thing that removes duplicates, and it does so only through AppItem equality. An entry from the first loop and a launcher entry for the same package differ in tag and in the info object they carry, so they are probably never equal. The Play Store and Settings, which both have launcher activities on normal devices, therefore show up twice. Any app with more than one launcher activity also shows up once per activity.

This matters beyond how the list looks. The select-all handler walks appItems and writes a boolean preference keyed by each item's packageName, so two rows for one app are the same setting shown twice. I want to remove duplicates by package name while the list is built, not rely on equality. Changing AppItem's equality would live in another class and could affect other users of it. A seenPackages set of strings records every package that has already been listed. The first loop records the named packages it adds. The launcher loop skips any package already in that set and records the ones it adds. Because the first loop runs first, a named package keeps its special tag of 6 or 4 rather than 1. For an app with several launcher activities, only the first activity that queryIntentActivities returns is kept. The comment on appSet has to change, since package-level deduplication now happens before the set sees anything.

Two examples. With the Play Store installed and launchable, the present code yields two items for com.android.vending, tagged 6 and 1. The new code yields one item, tagged 6. With an app that has two launcher activities, the present code yields two tag-1 items and the new code yields one. A test should check that each packageName occurs at most once in appItems, and that a named package keeps its tag of 6 or 4.

@@ -51,8 +51,8 @@
     public PackageManager packageManager;
     public AppListActivity activity;
     /**
-     * Entries collapse as duplicates only as far as AppItem's equality allows, since every source
-     * adds into this one set.
+     * Every source adds into this one set; loadInstalledApps lists each package name at most once,
+     * keeping the first source that reaches it.
      */
     public HashSet appSet;
 
@@ -71,12 +71,17 @@
         // 128 is PackageManager.GET_META_DATA, so each returned entry carries its meta-data.
         Iterator it = packageManager.getInstalledApplications(128).iterator();
 
+        // Package names already listed, so an app reached through more than one source appears once.
+        HashSet<String> seenPackages = new HashSet<>();
+
         while (it.hasNext()) {
             ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
             if (list.contains(applicationInfo.packageName)) {
                 set.add(new AppItem(applicationInfo.loadLabel(packageManager).toString(), applicationInfo, 6));
+                seenPackages.add(applicationInfo.packageName);
             } else if (list2.contains(applicationInfo.packageName)) {
                 set.add(new AppItem(applicationInfo.loadLabel(packageManager).toString(), applicationInfo, 4));
+                seenPackages.add(applicationInfo.packageName);
             }
         }
 
@@ -87,10 +92,12 @@
         while (it2.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo) it2.next();
             try {
-                // Skips this app's own launcher entry. An exception on one entry is swallowed so
-                // the rest of the scan continues.
-                if (!activity.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                // Skips this app's own launcher entry and packages already listed. An exception on
+                // one entry is swallowed so the rest of the scan continues.
+                String launcherPackage = resolveInfo.activityInfo.packageName;
+                if (!activity.getPackageName().equals(launcherPackage) && !seenPackages.contains(launcherPackage)) {
                     appSet.add(new AppItem(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo, 1));
+                    seenPackages.add(launcherPackage);
                 }
             } catch (Exception e) {
             }
